A screen that registers a play listener while a book is already playing learns nothing about the current state until the service sends its next event. A paused book may send no event for a long time, so the player or list screen shows a wrong play/pause state and no chapter. Each screen would have to read the current playing info by hand and duplicate the listener's update logic. Registration should offer an opt-in way to receive the current playing state once, on the main thread like every other callback. Existing registration must keep behaving exactly as today.

Right now, the only way a listener hears anything is through mCallHandler. Each call* method posts a message. The Handler updates the static mCurrPlayingInfo and then loops over mListener. addListener only appends the listener under the list's lock, so a listener that joins mid-playback gets its first callback from whatever event the service emits next. If playback is paused, the next event may be far away. Until then the new screen has no idea that a chapter is loaded or whether it is playing, even though the snapshot already holds all of that.

Callers can work around it by calling getCurrPlayingInfo after registering. PlayerActivity probably already does something like this, since it reads the current info and checks getPlayStatus. But that puts a second rendering path in every screen, and it runs on whatever thread the caller happens to be on. The class header promises that listener code always runs on the main thread and reads state the Handler has just set. A built-in replay keeps that promise and leaves the update logic in one place.

I want an overload of addListener that takes a boolean asking for the current state. The existing single-argument addListener delegates to it with false, so every current caller behaves exactly as before. When the flag is true and the listener was actually added, I post a new message code, MSG_SYNC, to mCallHandler with the listener as obj. The Handler then calls onPlayStateChanged on that one listener with mCurrPlayingInfo.

Why onPlayStateChanged rather than a new callback? Adding a method to OnPlayListener would break every implementer in the program. onPlayStateChanged is already the callback that carries the chapter, the playing flag and the duration, so listeners most likely redraw their whole player state there. The progress position is also in the same object. I use a message rather than a direct call inside addListener for two reasons. addListener may run off the main thread, and a synchronous callback during, say, onCreate could fire before the caller has finished setting up its views. Posting defers delivery until the current main-thread work is done.

The Handler case mirrors the rules of MSG_PLAYSTAT. That case breaks without notifying anyone when the chapter is null, so the sync case also stays silent when mCurrPlayingInfo.mCurrChapter is null, for example right after MSG_LOADING has reset it. The case also checks that the target is still in mListener, because a screen might register and remove itself before the message runs. It holds the list's lock during the check and the call, matching the other cases. Like MSG_FINISH, and unlike every other case, MSG_SYNC writes nothing into the snapshot; it only reads it.

Edge cases are few. A null listener, or one already registered, is not added, so added stays false and nothing is posted; a listener cannot get duplicate replays by registering twice. onDestroy only drops the singleton, and mListener and mCallHandler are per instance. A sync message posted by an old instance still finds that instance's list, which is consistent with how its other pending messages behave.

Example: say the snapshot holds a chapter, mIsPlaying is true and mDuration is 300000. Today, addListener(l) on a freshly opened screen produces no callback until the next event. With addListener(l, true), l gets exactly one onPlayStateChanged shortly after, seeing mIsPlaying true and mDuration 300000. If the snapshot's chapter is null, both forms produce no callback. addListener(l) with the old signature still produces nothing immediately, as before.

The comments need to follow along. The class header says the Handler writes each event into the snapshot and passes it to every listener, so I mention the one-off replay there. The note above the message codes says each call* method posts one of them, which stops being the whole truth once addListener posts MSG_SYNC. A test should pin down four things: one onPlayStateChanged for a new listener with the flag set and a chapter present; none when the chapter is null; none for an already registered listener; and none when the listener is removed before the main looper runs.

@@ -3,8 +3,10 @@
  * start the service, while the call* methods post playback events to a Handler on the main looper.
  * That Handler writes each event into the static PlayingInfo snapshot and then passes the same
  * object to every registered OnPlayListener. Listeners therefore always run on the main thread and
- * read state the Handler has just updated. Because the snapshot is static, it outlives onDestroy
- * and is shared with any instance created afterwards.
+ * read state the Handler has just updated. A listener may also ask at registration to be handed
+ * the current snapshot once, through the same Handler, without waiting for the next event.
+ * Because the snapshot is static, it outlives onDestroy and is shared with any instance created
+ * afterwards.
  */
 package com.norsavik.android.sfreader.play;
 
@@ -141,10 +143,24 @@
      * event.
      */
     public void addListener(OnPlayListener l){
+        addListener(l, false);
+    }
+    
+    /**
+     * Same as addListener(l); when syncCurrentState is true, a newly registered listener also
+     * receives the current snapshot once through onPlayStateChanged on the main thread, provided
+     * a chapter is known, so screens opened during playback need not wait for the next event.
+     */
+    public void addListener(OnPlayListener l, boolean syncCurrentState){
+        boolean added = false;
         synchronized (mListener) {
             if (l != null && !mListener.contains(l)) {
                 mListener.add(l);
+                added = true;
             }
+        }
+        if (added && syncCurrentState) {
+            mCallHandler.obtainMessage(MSG_SYNC, l).sendToTarget();
         }
     }
     
@@ -206,7 +222,8 @@
     
     
     /**
-     * Message codes handled by mCallHandler; each call* method posts one of them.
+     * Message codes handled by mCallHandler; each call* method posts one of them, and addListener
+     * posts MSG_SYNC for a listener that asks for the current state.
      */
     private final int MSG_LOADING = 1000;
     private final int MSG_PLAYSTAT = 10001;
@@ -214,6 +231,7 @@
     private final int MSG_PROGRESS = 1003;
     private final int MSG_CHAPTERCHANGED = 1004;
     private final int MSG_FINISH = 1005;
+    private final int MSG_SYNC = 1006;
     
     /**
      * Bound to the main looper, so the call* methods may be used from any thread while listener
@@ -297,6 +315,18 @@
                         break;
                     }
                     
+                    case MSG_SYNC: {
+                        OnPlayListener target = (OnPlayListener) msg.obj;
+                        // Only the new listener is told, and only if it is still registered and
+                        // a chapter is known; the snapshot itself is left unchanged.
+                        synchronized (mListener) {
+                            if (mCurrPlayingInfo.mCurrChapter != null && mListener.contains(target)) {
+                                target.onPlayStateChanged(mCurrPlayingInfo);
+                            }
+                        }
+                        break;
+                    }
+                    
                     case MSG_FINISH: {
                         synchronized (mListener) {
                             for (OnPlayListener l : mListener) {
